The pattern setup screen accepts any touch as a pattern. A single tap or a tiny flick sets the "started" flag, and confirm then writes whatever the overlay produced. If nothing usable was captured, the old pattern is already gone before the write fails, and the confirm screen opens anyway. The user gets no hint while drawing about whether the pattern will be accepted.

What is wanted:
- Confirm should refuse drawings that are too small to be a real pattern, and say why.
- The message line should show whether the finished drawing is acceptable.
- A failed save should stop the flow instead of moving on to the confirm step.

Today the confirm button checks only `gestureStarted`. That flag is set in `onGestureStarted`, which fires as soon as a stroke begins, so a tap is enough. The `gesture` field is refreshed only in `onGesture`, which the overlay calls on move events. A tap with no movement therefore leaves `gesture` null, while a quick flick leaves a stroke of only a few points.

In either case `savePattern` runs in this order:
- remove the old entry under `GestureKeys.gestureKey`,
- save the library,
- call `addGesture` with the current `gesture`,
- save again.

The first save has already written the file without the old pattern. With a null gesture, `addGesture` probably throws inside the gesture library while it builds its classifier instance. The empty catch swallows that.

After `savePattern`, `onClick` carries on. It calls `saveScreenshot`, writes login type 3 and starts the confirm screen, which then loads a file with no pattern in it. So a tap wipes the stored pattern and opens a confirm step that cannot succeed. The same holds when `save()` returns false: the toast appears but nothing stops the flow.

I want three things.

First, a real acceptance check for the drawing, run before anything touches the library. I am basing it on two things the gesture API exposes directly:
- the number of sampled points across all strokes, taken from each `GestureStroke`'s `points` array, where two floats make one point;
- the total length reported by `Gesture.getLength()`.

A null gesture, or one with no strokes, is treated as nothing drawn and gets the existing "Please draw pattern first!" text. Fewer than four points means a dot or a flick. Less than 100 pixels of total length means a scribble too small to remember or to match reliably.

I keep these as two public constants. Tests and later tuning can refer to them instead of magic numbers. The check returns the reason as a string, or null when the drawing is fine. That lets the same text feed both the toast on confirm and the message line during drawing.

Second, live feedback. `onGestureEnded` and `onGestureCancelled` are empty today. I make both copy `overlay.getGesture()` into the field and then update `messageText` with either the problem or "Pattern recorded, tap CONFIRM". Reading the overlay in `onGestureEnded` also closes a small gap: the field followed only move events, so the overlay's state at the end of a stroke was never explicitly taken. A cancelled stroke may leave the overlay holding something different from what the moves showed, so the field follows the overlay there too. `onGestureStarted` still sets the flag, and now also shows "Release when finished" so the user knows the drawing is being recorded. Both feedback paths check `messageText` for null, so a listener call before the views exist does nothing harmful.

Third, `savePattern` should report its outcome, and the caller should act on it. I change it to return a boolean. Callers that use it as a plain statement keep compiling, so nothing outside breaks. I also drop the intermediate save after `removeEntry`. The library changes only in memory until the single final `save()`, so a failed write no longer leaves the file emptied of the old pattern. When the write succeeds, the file holds exactly what it held before: one entry under the same key. No stored format changes.

The exception path now shows the same "Your password does not save" toast that a false `save()` already showed, instead of failing silently. A user whose pattern was not written should hear about it either way.

In `onClick`, the flow becomes:
1. The missing-start case keeps its current toast.
2. A failing check shows its reason on the message line and as a toast, then returns.
3. `PatternSaver.save()` runs where it did.
4. If `savePattern()` returns false, the handler returns before `saveScreenshot`, the login-type write and `startActivityForResult`.

I keep `PatternSaver` ahead of `savePattern` because I do not know what, if anything, depends on that order. Moving it is not part of this task.

Keeping the login type unchanged on failure matters. Otherwise login type 3 would be recorded even though there is no gesture on disk, and the lock would probably ask for a pattern that does not exist. I update the "Order matters" comment so it describes the check and the early stop.

I considered a different approach: validating only by `getStrokesCount()`, or only by the bounding box. A stroke count alone lets one two-point flick through. A bounding box can be large for a single straight line, which is also weak, and gives no better signal than total length for the same effort. Points plus length is simple, uses only the public gesture classes, and reads clearly in the messages.

I also considered blocking the confirm button itself, by disabling or greying it, until the drawing passes. But the button is a `TextView` restyled in `setupViews`, and redraw recreates it. Disabling it would need extra state kept in step across `redraw`. Checking on click and explaining the reason is easier to follow and keeps `setupViews` as the single place that wires the views.

Two examples show the difference.

A tap with no movement: `gestureStarted` is true and `gesture` is null.
- Today: confirm removes and saves away the old entry, `addGesture` fails inside the catch, a screenshot is written, login type 3 is stored, and the confirm screen opens.
- After the change: the check returns "Please draw pattern first!". The message line and a toast show it, and the library, preferences and file are untouched.

A short flick of three sampled points:
- Today: accepted.
- After the change: rejected with "Pattern is too simple, draw a longer one".

A zigzag of ten points spanning several hundred pixels passes both limits and follows the same path as today. The one difference is that the library is saved once instead of twice.

The existing confirm-screen test probably drives the saver with a zigzag gesture through `onGestureStarted`, `setGesture` and `onGesture`, then continues to the confirm step. That still works as long as the zigzag has at least four points and a total length of at least 100 pixels. This still has to be checked against the test's coordinates.

New tests should pin down four cases:
- A tap (null gesture) and a short stroke are refused, no entry ends up in the library, and no activity is started.
- A valid drawing is saved and starts the confirm screen with request code 1.
- The message text after `onGestureEnded` matches the check's verdict.
- `savePattern()` returns false when the library cannot be written.

`redraw` needs no change. It calls `setupViews`, which resets the message to "Draw an unlock pattern" and re-adds the listener to the new overlay, and then it clears `gesture` and `gestureStarted`, so the new check starts from a clean state. The header comment, the `gesture` field comment and the `savePattern` comment all describe behaviour that changes, so I update them to match.

@@ -1,9 +1,11 @@
 /*
- * First step of gesture-pattern setup. The user draws a pattern on an overlay; confirming stores
- * it as the single entry under GestureKeys.gestureKey in gesture.txt, then opens
- * ConfirmGesturePstternLock to draw it again. The gesture listener keeps the latest drawn gesture
- * and a flag that drawing has begun, and the confirm button requires that flag. setupViews does
- * all view wiring and library loading, and redraw reruns it on a fresh copy of the layout.
+ * First step of gesture-pattern setup. The user draws a pattern on an overlay; confirming checks
+ * that the drawing is large enough to be a real pattern, stores it as the single entry under
+ * GestureKeys.gestureKey in gesture.txt, then opens ConfirmGesturePstternLock to draw it again.
+ * The gesture listener keeps the latest drawn gesture and a flag that drawing has begun, and
+ * shows on the message line whether the finished drawing would be accepted. The confirm screen
+ * only opens when the pattern was written. setupViews does all view wiring and library loading,
+ * and redraw reruns it on a fresh copy of the layout.
  * Whatever the confirm screen returns, this activity then finishes with RESULT_OK.
  */
 package dalvevel.hyperspeed.free.applock.com.gesture.lock;
@@ -15,6 +17,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,8 +46,19 @@
     public GestureOverlayView gestureOverlay;
     public GestureLibrary gestureLibrary;
     /**
-     * Holds the overlay's gesture, refreshed on every move event and read by savePattern; it is
-     * null until drawing starts or after redraw.
+     * Shortest total stroke length, in pixels, accepted as a pattern; anything shorter is treated
+     * as an accidental touch.
+     */
+    public static final float MIN_PATTERN_LENGTH = 100f;
+    /**
+     * Fewest sampled points, over all strokes, that a pattern needs, so a dot or a flick is
+     * refused.
+     */
+    public static final int MIN_PATTERN_POINTS = 4;
+    /**
+     * Holds the overlay's gesture, refreshed on every move event and when a stroke ends or is
+     * cancelled, and read by checkPattern and savePattern; it is null until drawing moves or after
+     * redraw.
      */
     public Gesture gesture;
     /**
@@ -62,15 +76,25 @@
 
         @Override
         public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            // A cancelled stroke may leave the overlay holding something other than what the
+            // moves showed, so the field follows the overlay here too.
+            gesture = overlay.getGesture();
+            showPatternFeedback();
         }
 
         @Override
         public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            // Takes the finished stroke as the overlay holds it, then tells the user whether it
+            // would be accepted.
+            gesture = overlay.getGesture();
+            showPatternFeedback();
         }
 
         @Override
         public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
             gestureStarted = true;
+            if (messageText != null)
+                messageText.setText("Release when finished");
         }
     };
 
@@ -169,21 +193,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. The pattern is saved before the confirm screen opens and
-                // loads the same file. Login type 3 is written after saveScreenshot, which sets it
-                // to 1.
-                if (gestureStarted) {
-                    new PatternSaver(SaveGesturePatternLock.this).save();
-                    savePattern();
-                    saveScreenshot(rootLayout);
-                    PrefHelper.putInt(SaveGesturePatternLock.this, "login_type", 3);
-                    // This uses request code 1; onActivityResult below finishes this screen
-                    // whatever the confirm screen returns.
-                    startActivityForResult(new Intent(SaveGesturePatternLock.this,
-                            ConfirmGesturePstternLock.class), 1);
-                } else
+                // Order matters here. The drawing is checked first, so a tap or a tiny scribble
+                // never reaches the library. The pattern is saved before the confirm screen opens
+                // and loads the same file, and a failed save stops here, so neither the login
+                // type nor the confirm screen rests on a pattern that is not on disk. Login type 3
+                // is written after saveScreenshot, which sets it to 1.
+                if (!gestureStarted) {
                     Toast.makeText(SaveGesturePatternLock.this,
                             "Please draw pattern first!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String problem = checkPattern(gesture);
+                if (problem != null) {
+                    messageText.setText(problem);
+                    Toast.makeText(SaveGesturePatternLock.this,
+                            problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new PatternSaver(SaveGesturePatternLock.this).save();
+                if (!savePattern())
+                    return;
+                saveScreenshot(rootLayout);
+                PrefHelper.putInt(SaveGesturePatternLock.this, "login_type", 3);
+                // This uses request code 1; onActivityResult below finishes this screen
+                // whatever the confirm screen returns.
+                startActivityForResult(new Intent(SaveGesturePatternLock.this,
+                        ConfirmGesturePstternLock.class), 1);
             }
         });
         redrawButton.setOnClickListener(new View.OnClickListener() {
@@ -206,23 +241,51 @@
     }
 
     /**
-     * Deletes the old entry and saves, then adds the current gesture under the same key and saves
-     * again, so the key maps to this gesture alone. Only the second save's result is reported.
-     */
-    public void savePattern() {
-
+     * Returns null when the drawing can be stored as a pattern, or the text telling the user why
+     * it cannot: nothing drawn, too few sampled points, or too short in total.
+     */
+    public String checkPattern(Gesture candidate) {
+        if (candidate == null || candidate.getStrokesCount() == 0)
+            return "Please draw pattern first!";
+        int points = 0;
+        for (GestureStroke stroke : candidate.getStrokes())
+            points += stroke.points.length / 2;
+        if (points < MIN_PATTERN_POINTS)
+            return "Pattern is too simple, draw a longer one";
+        if (candidate.getLength() < MIN_PATTERN_LENGTH)
+            return "Pattern is too short, draw a longer one";
+        return null;
+    }
+
+    /**
+     * Shows on the message line whether the current drawing would be accepted by confirm.
+     */
+    public void showPatternFeedback() {
+        if (messageText == null)
+            return;
+        String problem = checkPattern(gesture);
+        messageText.setText(problem == null ? "Pattern recorded, tap CONFIRM" : problem);
+    }
+
+    /**
+     * Replaces the old entry with the current gesture under the same key and saves once, so the
+     * key maps to this gesture alone and a failed write leaves the file as it was. Returns whether
+     * the pattern was written; on failure the user is told.
+     */
+    public boolean savePattern() {
+        boolean saved;
         try {
             gestureLibrary.removeEntry(GestureKeys.gestureKey);
-            gestureLibrary.save();
             gestureLibrary.addGesture(GestureKeys.gestureKey, gesture);
-            if (!gestureLibrary.save())
-                Toast.makeText(SaveGesturePatternLock.this,
-                        "Your password does not save", Toast.LENGTH_SHORT
-                ).show();
-
-        } catch (Exception e) {
-
-        }
+            saved = gestureLibrary.save();
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved)
+            Toast.makeText(SaveGesturePatternLock.this,
+                    "Your password does not save", Toast.LENGTH_SHORT
+            ).show();
+        return saved;
     }
 
     /**
